Lookups in StarViewModel can call back in a different order from the one they were requested in. If a user changes the selection quickly, the answer for the earlier choice can arrive after the answer for the later one, and a screen that shows whatever came last ends up with the wrong pairing. Callbacks should run in request order, across all four lookups. Every request must still get its own result on the main thread, and a slow query must not stop later ones from starting, though their results may now wait for it.

Each of the four lookups does the same thing today: it launches a coroutine on Dispatchers.IO, runs its DAO call, switches to Dispatchers.Main and passes the result to the callback. Every call gets its own independent coroutine, and nothing links one to the next. The order of the callbacks is therefore decided by which query finishes first and how the IO threads are scheduled, not by the order in which the caller asked.

That matters because these are lookups by selection. Suppose a screen calls getDataByBlood("A", "B") and right afterwards getDataByBlood("A", "A"). If the first query takes longer, the present lines run the callback for "A", "A" first and the one for "A", "B" second. A callback that simply writes its argument into a view leaves the "A", "B" result on screen while the selection says "A", "A". The callback receives only the data, and the caller gets no handle back, so nothing in the result path tells it that the answer is stale. The lazy DAOs make the race easier to hit near the start: two early calls can both be held up while the database opens and then go on almost together.

The obvious alternative is to cancel the previous lookup whenever a new one starts. I don't want that here. A cancelled lookup never calls back, and today every request gets an answer while the view model is alive. A caller that asks for two different keys in a row and wants both results would silently lose one. Keeping every callback and only fixing the order cures the stale display, because the last request is then also the last to write, and it takes no result away from anyone.

Running the queries one after another would also give the right order, but it gives up parallel work for no reason. Only delivery needs ordering. So each lookup remembers the job of the lookup requested just before it, runs its own query straight away, and joins that earlier job before switching to the main thread. The earlier job completes only after its callback has returned, so joining it is enough. In the example above, "A", "A" may still finish its query first, but it then waits, "A", "B" calls back, and "A", "A" calls back last.

I use one order for all four lookups instead of one per method. The promise is easier to state and to rely on, and it also covers a screen that feeds the same view from two kinds of lookup. The price is that a quick query result can wait for a slow earlier getDataByStar. For local database reads that is probably short, and the queries still overlap, so I accept it.

Failure and cancellation need a look. Joining a job that failed returns normally, so a lookup whose query throws does not block the ones behind it; the exception itself still leaves the coroutine uncaught, as it does now. When the view model is cleared, the scope cancels all of the jobs, and a lookup waiting in join is cancelled with them, so it does not call back. A callback that requests another lookup is safe too: the new coroutine waits for the running one to finish, while the callback itself only launches and returns.

Reading the last job and replacing it has to happen as one step, otherwise two threads could pick the same predecessor and lose the order between them. The callers are probably on the main thread, but nothing in these methods demands it, so I make that step synchronized. The lock covers only the launch, never a query or a callback.

Since all four bodies would need the same extra steps, I move the pattern into one private generic helper that takes the callback and the query. The public signatures stay as they are, and so do the arguments passed to the DAOs, including boys before girls. The activities that use StarViewModel need no change, and the existing tests await one lookup at a time, so each finds at most an already finished predecessor. The comment at the top describes the shared pattern and has to mention the wait.

A test should issue a run of lookups of mixed kinds without waiting in between, record each callback, and check that the record matches the request order and that none is missing. Such a test could pass by luck on the present code, so many requests in one run are better than two. A lookup requested from inside a callback deserves its own case, to pin down that it is delivered and does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Runs lookups against two Room-backed DAOs on the IO dispatcher and hands each result to a
  * caller-supplied callback on the main thread. Every method follows one pattern: launch in
- * viewModelScope, query, then switch to Main before calling back, so callbacks may touch UI.
+ * viewModelScope, query, wait until earlier lookups are done, then switch to Main before
+ * calling back, so callbacks may touch UI and run in the order the lookups were requested.
  * Pending work is tied to viewModelScope, so a callback may not run once the view model is
  * cleared.
  */
@@ -17,6 +18,7 @@
 import com.dratevio.module_local_star_pairing.room.entity.StarPairingEntity
 import com.lansadex.lib_base.app.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,41 +32,42 @@
     private val shengXiaoDao: ShengXiaoAndHuaYuDao by lazy { TianDatabase.instance.dao() }
 
     /**
+     * The most recently requested lookup; the next one calls back only after it is done.
+     */
+    private var lastLookup: Job? = null
+
+    /**
      * The nullable DAO result is passed through unchanged, so callers must handle null.
      */
     fun query(key: String, callback: (String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = shengXiaoDao.query(key);
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        deliverInOrder(callback) { shengXiaoDao.query(key) }
     }
 
     fun getDataByStar(cname: String, callback: (List<StarPairingEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getDataByStar(cname);
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        deliverInOrder(callback) { dao.getDataByStar(cname) }
     }
 
     /**
      * Arguments go to the DAO in this order, boys first and girls second.
      */
     fun getDataByStar2(boys: String, girls: String, callback: (PairingIndex?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getDataByStar2(boys, girls);
-             withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        deliverInOrder(callback) { dao.getDataByStar2(boys, girls) }
     }
 
     fun getDataByBlood(one: String, two: String, callback: (BloodPairing?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getDataByBlood(one, two)
+        deliverInOrder(callback) { dao.getDataByBlood(one, two) }
+    }
+
+    /**
+     * Queries run in parallel, only the callbacks wait for each other. Synchronized, so that
+     * calls from different threads never pick the same predecessor.
+     */
+    @Synchronized
+    private fun <T> deliverInOrder(callback: (T) -> Unit, lookup: suspend () -> T) {
+        val previous = lastLookup
+        lastLookup = viewModelScope.launch(Dispatchers.IO) {
+            val data = lookup()
+            previous?.join()
             withContext(Dispatchers.Main) {
                 callback(data)
             }
